Searching the audit list only works when the typed text appears, exactly as typed, inside one single field. "london fire" finds nothing when the client is London and the title says fire, the site name is not searched at all, and a row that matched on its notes gives no hint why it is there. Typed words should match in any order and across fields, site name included, with double quotes keeping a phrase together. Rows should mark the matches and show the matching text when it is otherwise hidden. A blank query should list everything, and nothing found today may be lost.

The filter takes whatever the user types, lower-cases it and asks whether that entire string is a substring of at least one of seven fields: title, description, client name, reference, label, template name and notes. The whole query has to sit in one field, contiguous and in the typed order. That works for a single word and for a phrase copied from a title, and it fails for the way people usually narrow a list, which is by adding another word.

A concrete case is an audit titled "Fire door check" with the client "London Council" and the template "Weekly walk". With the query "london fire" the present condition tests each field for "london fire", none contains it, and the audit is dropped. Even "door fire" fails against that title, because the order differs. Typing more of what I know about an audit makes it less likely that I find it.

The second gap is on the row. The title is set as plain text, and the line below it holds either the score or the template name. Five of the seven searched fields never reach either line, so an audit that matches on its notes or reference turns up with nothing to explain it. Once words may match across different fields this gets worse, so I treat matching and showing the match as one piece of work.

I want a small immutable object for the current search, AuditSearch, which splits the query into terms once and answers three questions: does this audit match, which parts of a text should be marked, and what hidden text explains the match. The filter creates it and the item view holder reads it. The alternative is to split words inline in performFiltering and search again in bindItem, but then two places could disagree about what a term or a searchable field is.

Terms are whitespace-separated words, and every one of them must be found in some field. I choose "all" over "any" because an extra word should narrow the list. Double quotes keep a phrase together, since loosening the match otherwise takes away the only way to ask for adjacent words. An opening quote without a closing one runs to the end of the query, so the list does not go empty while someone is still typing the phrase. A quote in the middle of a word stays an ordinary character, which keeps a size such as 12" searchable.

Nothing found today may disappear. If a field contains the whole lower-cased query, it also contains every word and every quoted piece of it, because each term is a contiguous part of the query. The new result is therefore always a superset of the present one. I keep the same toLowerCase call without a locale argument so that this holds for accented and non-Latin text as well.

A query of blanks does change. Today a single space keeps only audits that have a space in some field, which is an accident of substring matching. With no terms in it, such a query now keeps everything, just as the null and empty queries do.

The site name joins the searched fields. Null handling also becomes uniform: the present condition tests only clientName for null, so a null description throws a NullPointerException as soon as evaluation reaches it. With fields lower-cased through one helper, a missing value simply contributes no text. I join the lower-cased fields with a line break between them, so a term cannot match by straddling the end of one field and the start of the next, and each field is lower-cased once per audit instead of the query being lower-cased again for every comparison.

For the same audit and query, the new code produces the terms "london" and "fire", finds both, and keeps the audit. On the row, "Fire" is marked in the title. "london" is neither in the title nor in the template name, so the second line reads the template label, then "Weekly walk · London Council", with "London" marked. When the list is sorted by score the template name is not on the row, so a term found only there is explained in the same way.

Notes can be long, so hidden text is cut to twenty characters on each side of the match. For the query "hinge" and the notes "Door closes slowly and the lower hinge on the east side is loose", the line gains "…lowly and the lower hinge on the east side is…". Line breaks collapse to single spaces, and the cut avoids splitting a surrogate pair so an emoji does not turn into a broken glyph. If one excerpt already contains another missing term, no second excerpt is added for it.

Marking needs positions in the original text, and lower-casing can change a string's length, for instance with the dotted capital I. So I do not take an index from the lower-cased copy and apply it to the displayed one; I search the original with regionMatches, ignoring case. In a rare case where the two disagree, the row still appears and only the mark or the excerpt is missing. The mark is a translucent background rather than bold, because the title's own weight comes from its layout and bold might not show. A colour resource would be tidier, but a constant next to its use is enough for now.

The score shown in score order is not a searched field, so I do not mark digits in it, and it does not count as explaining a match. The template label is skipped for the same reason: marking starts after the label and its space. With no search active, the title is passed through as it is and nothing is appended, so ordinary rows look as they do now.

The filter replaces the search object at the same moment as items and seenSectionKeys. Filtering probably runs on a worker thread while binding happens on the main thread, so the field is volatile and the object never changes after construction; bindItem reads it once per row. The rows also have to be rebound after filtering for the marks to follow the query. The base adapter probably does that when it publishes results, and it still has to be checked. AuditsListFragment builds the adapter with itself and the sync presenter, and that constructor call stays valid.

Tests should pin the splitting first: repeated words, an unclosed quote, a lone quote, blanks only. Then matching: words across two fields and in reverse order, one missing word excluding the audit, the site name, a null description, and a phrase in quotes that rejects separated words. For the row, I would check the London example in template order and in score order, plus the notes excerpt with both ellipses. Whether a long template name pushes the excerpt out of view depends on the row layout, so that should be looked at on a narrow phone.

@@ -1,8 +1,9 @@
 /*
  * Feeds audit items into a sectioned RecyclerView list built on RecyclerSectionAdapter, adding
  * header rows chosen by the current sort mode and a trailing footer row. AuditFilter rebuilds the
- * visible list from allItems by case-insensitive text matching and appends a placeholder entry for
- * the footer. AuditItemViewHolder binds each row and handles clicks, long presses and
+ * visible list from allItems by case-insensitive matching of every search term and appends a
+ * placeholder entry for the footer. AuditSearch holds those terms and marks them on the rows.
+ * AuditItemViewHolder binds each row and handles clicks, long presses and
  * multi-selection through the host, which the holders cast to AuditsListFragment.
  * AuditFooterViewHolder asks the sync presenter for the next page whenever it is bound, then shows
  * either a loading indicator or a message whose link opens SyncRecencySelectionActivity.
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import shared.app.core.audits.list.AuditItem;
 import shared.app.core.audits.list.AuditListHost;
@@ -69,6 +73,11 @@
 	 * Holds the page loader that the footer checks before it requests the next page.
 	 */
 	public AuditListSyncPresenter syncPresenter;
+	/**
+	 * The search that produced the current items. The filter replaces it and the item view holders
+	 * read it while binding, possibly on another thread, hence volatile.
+	 */
+	private volatile AuditSearch activeSearch = new AuditSearch("");
 
 	public AuditRecyclerAdapter(AuditListHost listHost, AuditListSyncPresenter syncPresenter) {
 		this.listHost = listHost;
@@ -151,34 +160,28 @@
 	}
 
 	/**
-	 * Each call rebuilds items and seenSectionKeys from allItems, so results from an earlier query
-	 * never carry over.
+	 * Each call rebuilds items and seenSectionKeys from allItems and replaces activeSearch, so
+	 * neither results nor highlights from an earlier query carry over.
 	 */
 	public class AuditFilter extends ItemFilter {
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
-			// A null query becomes the empty string, which every field contains, so all items are
-			// kept.
+			// A null query becomes the empty string, which has no search terms, so all items are
+			// kept. A query of blanks has no terms either.
 			CharSequence filterQuery  = constraint != null ? constraint : "";
+			AuditSearch search = new AuditSearch(filterQuery);
 
 			// reset filtered values
 			items = new ArrayList<>();
 			seenSectionKeys = new HashSet<>();
+			activeSearch = search;
 
 			FilterResults results = new FilterResults();
 
 			for (int i=0; i < allItems.size(); i++) {
 				AuditItem auditItem = allItems.get(i);
-				// The lower-cased query must be a substring of at least one of seven fields;
-				// clientName is the only field tested for null before matching.
-				boolean includeItem =
-						(auditItem.title.toLowerCase().contains(filterQuery.toString().toLowerCase())) ||
-						(auditItem.description.toLowerCase().contains(filterQuery.toString().toLowerCase())) ||
-						(auditItem.clientName != null && auditItem.clientName.toLowerCase().contains(filterQuery.toString().toLowerCase())) ||
-						(auditItem.reference.toLowerCase().contains(filterQuery.toString().toLowerCase())) ||
-						(auditItem.label.toLowerCase().contains(filterQuery.toString().toLowerCase())) ||
-						(auditItem.templateName.toLowerCase().contains(filterQuery.toString().toLowerCase())) ||
-						(auditItem.notes.toLowerCase().contains(filterQuery.toString().toLowerCase()));
+				// Every term must occur in some field, but not all terms in the same one.
+				boolean includeItem = search.matches(auditItem);
 				if (includeItem) {
 					addItem(auditItem);
 					if (auditItem.id.equals(AppStates.highlightedAudit.value.a_4)) {
@@ -202,6 +205,195 @@
 				AppUtils.trackEvent("audits", "searched_audits", parameters);
 			}
 			return results;
+		}
+	}
+
+	/**
+	 * One search, split into lower-cased terms: words separated by whitespace, or phrases enclosed
+	 * in double quotes. It never changes after construction, so the filter and the view holders
+	 * can share it.
+	 */
+	public static class AuditSearch {
+		/**
+		 * Characters kept on each side of a match when a field is cut down to an excerpt.
+		 */
+		private static final int EXCERPT_CONTEXT = 20;
+		/**
+		 * Translucent amber, so the text colour stays readable on top of it.
+		 */
+		private static final int MATCH_COLOUR = 0x40FFC107;
+		private static final String EXCERPT_SEPARATOR = " \u00b7 ";
+		private static final String ELLIPSIS = "\u2026";
+
+		private final List<String> terms;
+
+		public AuditSearch(CharSequence query) {
+			terms = splitTerms(query.toString().toLowerCase());
+		}
+
+		/**
+		 * A quote opens a phrase only at the start of a term; inside a word it is an ordinary
+		 * character. A phrase that is never closed runs to the end of the query.
+		 */
+		private static List<String> splitTerms(String query) {
+			// The set drops repeated terms and keeps the typed order.
+			LinkedHashSet<String> found = new LinkedHashSet<>();
+			int position = 0;
+			while (position < query.length()) {
+				char current = query.charAt(position);
+				if (Character.isWhitespace(current)) {
+					position++;
+					continue;
+				}
+
+				String term;
+				if (current == '"') {
+					int end = query.indexOf('"', position + 1);
+					if (end == -1) {
+						end = query.length();
+					}
+					term = query.substring(position + 1, end).trim();
+					position = end + 1;
+				} else {
+					int end = position;
+					while (end < query.length() && !Character.isWhitespace(query.charAt(end))) {
+						end++;
+					}
+					term = query.substring(position, end);
+					position = end;
+				}
+
+				if (!term.isEmpty()) {
+					found.add(term);
+				}
+			}
+			return new ArrayList<>(found);
+		}
+
+		/**
+		 * All fields a term may match, any of which can be null. Short fields come first, because
+		 * the first match is the one shown as an excerpt.
+		 */
+		private static String[] searchableFields(AuditItem auditItem) {
+			return new String[] {
+					auditItem.title,
+					auditItem.templateName,
+					auditItem.clientName,
+					auditItem.siteName,
+					auditItem.reference,
+					auditItem.label,
+					auditItem.description,
+					auditItem.notes
+			};
+		}
+
+		private static String lowerCase(String text) {
+			return text == null ? "" : text.toLowerCase();
+		}
+
+		/**
+		 * True when every term occurs in at least one field; a search without terms matches all.
+		 */
+		public boolean matches(AuditItem auditItem) {
+			if (terms.isEmpty()) {
+				return true;
+			}
+			// The line break keeps a term from matching across the border of two fields.
+			StringBuilder searchable = new StringBuilder();
+			for (String field : searchableFields(auditItem)) {
+				searchable.append(lowerCase(field)).append('\n');
+			}
+			for (String term : terms) {
+				if (searchable.indexOf(term) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the text with all matches marked, or the text itself when there is no search.
+		 */
+		public CharSequence highlight(String text) {
+			if (text == null || terms.isEmpty()) {
+				return text;
+			}
+			SpannableStringBuilder sb = new SpannableStringBuilder(text);
+			highlightFrom(sb, 0);
+			return sb;
+		}
+
+		/**
+		 * Marks all matches that begin at or after start.
+		 */
+		public void highlightFrom(SpannableStringBuilder sb, int start) {
+			String text = sb.toString();
+			for (String term : terms) {
+				int match = indexOfIgnoreCase(text, term, start);
+				while (match != -1) {
+					int end = match + term.length();
+					sb.setSpan(new BackgroundColorSpan(MATCH_COLOUR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					match = indexOfIgnoreCase(text, term, end);
+				}
+			}
+		}
+
+		/**
+		 * Appends an excerpt for each term that the row does not show yet, so that a match in the
+		 * notes, for example, explains itself.
+		 */
+		public void appendHiddenMatches(SpannableStringBuilder sb, AuditItem auditItem, boolean templateNameShown) {
+			String shown = lowerCase(auditItem.title);
+			if (templateNameShown) {
+				shown += '\n' + lowerCase(auditItem.templateName);
+			}
+			for (String term : terms) {
+				String excerpt = shown.contains(term) ? null : findExcerpt(auditItem, term);
+				if (excerpt != null) {
+					sb.append(EXCERPT_SEPARATOR);
+					int start = sb.length();
+					sb.append(excerpt);
+					highlightFrom(sb, start);
+					shown += '\n' + excerpt.toLowerCase();
+				}
+			}
+		}
+
+		private static String findExcerpt(AuditItem auditItem, String term) {
+			for (String field : searchableFields(auditItem)) {
+				int match = field == null ? -1 : indexOfIgnoreCase(field, term, 0);
+				if (match != -1) {
+					return excerptAround(field, match, match + term.length());
+				}
+			}
+			return null;
+		}
+
+		private static String excerptAround(String field, int matchStart, int matchEnd) {
+			int start = Math.max(0, matchStart - EXCERPT_CONTEXT);
+			int end = Math.min(field.length(), matchEnd + EXCERPT_CONTEXT);
+			// Do not cut a surrogate pair in half.
+			if (start > 0 && Character.isLowSurrogate(field.charAt(start))) {
+				start--;
+			}
+			if (end < field.length() && Character.isLowSurrogate(field.charAt(end))) {
+				end++;
+			}
+			String excerpt = field.substring(start, end).replaceAll("\\s+", " ").trim();
+			return (start > 0 ? ELLIPSIS : "") + excerpt + (end < field.length() ? ELLIPSIS : "");
+		}
+
+		/**
+		 * Searches the original text, because lower-casing can change its length and would then
+		 * shift the positions of the spans.
+		 */
+		private static int indexOfIgnoreCase(String text, String term, int from) {
+			for (int i = from; i <= text.length() - term.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -242,20 +434,27 @@
 				// views without these text fields are left as they are
 			} else {
 				Context context = IAuditorApplication.instance;
-				title.setText(auditItem.title);
+				AuditSearch search = activeSearch;
+				title.setText(search.highlight(auditItem.title));
 				title.setContentDescription(context.getString(R.string.audit_title));
 				SpannableStringBuilder sb = new SpannableStringBuilder();
 				// In score sort mode the subtitle shows the score percentage followed by "%";
-				// otherwise it shows the template name.
-				if (AuditListSettings.sortMode == 4) {
+				// otherwise it shows the template name. The score is not searched, so it is never
+				// marked as a match.
+				boolean sortedByScore = AuditListSettings.sortMode == 4;
+				if (sortedByScore) {
 					appendLabeledValue(sb,
 							context.getString(R.string.audit_score),
 							String.valueOf(auditItem.scorePercentage) + "%");
 				} else {
+					String templateLabel = context.getString(R.string.audit_template);
 					appendLabeledValue(sb,
-							context.getString(R.string.audit_template),
+							templateLabel,
 							auditItem.templateName);
-				}
+					// Start after the label and the space that follows it.
+					search.highlightFrom(sb, templateLabel.length() + 1);
+				}
+				search.appendHiddenMatches(sb, auditItem, !sortedByScore);
 
 				secondaryText.setText(sb);
 				boolean isCompleted = auditItem.completed;
